The chat item that asks the user to choose between two buttons is meant to accept one answer. Today the two buttons are only switched off visually after a tap, so a quick second tap, or two fingers landing on both buttons, can still send a second and even contradictory answer before the screen is redrawn. Make the first tap the only one that counts until the holder is reused for another item. Both buttons should follow exactly the same rule, defined in one place, so that they cannot drift apart. A single tap must behave as it does now.

The item offers two buttons, and each one reports its choice by firing `ChatEvents.ActionData` on the bus, with 0 for the primary button and 1 for the other. The holder keeps one `isClickEnabled` state for both. Each click handler sets that state to false, hides the soft keyboard and fires its event. The intent is clear: the user answers once, and then both buttons go dead.

The weakness is that neither handler reads the flag. Both write false to it and then fire unconditionally. The flag has an effect only through `isPrimaryButtonEnabled` and `isOtherButtonEnabled`, which are read during composition and passed to the buttons as `isEnabled`. The comment in the primary handler says that a second tap finds both buttons already disabled, but that holds only once the content has been recomposed with the new value.

Compose does not recompose at the moment a state is written. The write invalidates the readers, and the recomposition usually runs with the next frame. Until then a button still carries the `isEnabled` value and the `onClick` from the previous composition. I have not checked how `DsKitButton` handles input, but it probably relies on that parameter, so a touch that arrives in this gap is treated as an ordinary click.

Take a user with a finger on each button who lifts both almost together. The primary handler runs first: `isClickEnabled` goes from true to false and `ActionData(0)` is fired. If the other handler runs before the recomposition, it writes false over false and fires `ActionData(1)`. The listeners then receive both answers to one question, in an order that depends on which finger left the screen first.

A fast double tap on one button is the milder form of the same fault. With the present handlers, two clicks on the primary button within the gap give `ActionData(0)` twice. Whether that does harm depends on the listener, which probably starts some action for each event. I would rather not make every listener defend itself against a repeat that this holder can prevent.

The fix is to let the state itself decide whether a tap counts. The handler checks `isClickEnabled.value` first and does nothing if it is already false. A state written in a click handler can be read back at once by the next handler on the same thread, without waiting for a composition. In the two-finger example the first handler still fires `ActionData(0)`, while the second one reads false and returns without firing `ActionData(1)`. The double tap gives a single `ActionData(0)`.

I could put that check into both existing handlers, and it would work. But the two lambdas already repeat each other except for the index they send, and the whole guarantee depends on both of them obeying the same rule. If one of them lost the check later, the fault would return for one order of taps only, which is hard to notice. So I want the check, the write and the keyboard call in one function, with each button supplying only the event it fires.

That function is `rememberChoiceClick`. It is a composable because the handlers are remembered today, and I want to keep that: the keys stay the holder and the binding, so the buttons are not handed a new `onClick` on every recomposition. Each call passes a small lambda that fires its own event. I keep the literals 0 and 1 at the call sites, where the caption and the handler of each button are set up side by side.

Remembering the handler has one consequence that needs stating. The returned lambda keeps the `fireChoice` it was given in the first composition, and a later one is ignored while the keys are equal. That is harmless here, because both lambdas only use `bus`, which belongs to the holder, and the holder is one of the keys. Someone who later captures a value from `state` in such a lambda would get a stale value, so the documentation of the function says that it must read nothing but the holder.

The order of steps inside an accepted tap stays as it is: the flag is cleared, then the keyboard is hidden, then the event is fired. Clearing the flag first matters more now that it is also the guard. If a listener reacts synchronously and something leads back to a click, the flag is already false and the nested click is dropped. Clearing it after the event would leave that path open.

I considered a debounce based on time, which ignores taps for some interval after the first. It does not suit this item, because the question is answered once and not once per interval, and any chosen duration would be a guess about frame timing. A separate plain Boolean field beside the state would also work, but then two flags would have to be set and reset together. The existing state already has the right lifetime.

With the handlers sharing the flag, the two local values for the enabled state have no reason to exist separately, since both read the same `isClickEnabled.value`. I replace them with one `areButtonsEnabled`, which both buttons receive. The buttons are therefore still drawn as disabled after the first tap, exactly as before. The visual state remains useful to the user, but it no longer carries the guarantee.

The reset in `recycleViews` becomes more important. Before, forgetting it would leave a reused holder with buttons that look disabled. Now it would also make the handler discard every tap on the new item. The reset to true is already there, so nothing in its logic changes, but I extend its comment to name the second effect. A rebind without recycling leaves the flag alone, because the state lives in the holder, so an answered item stays answered.

A test should click the primary button and then the other without letting a frame pass, and expect exactly one event, `ActionData(0)`. The reverse order should give only `ActionData(1)`, and two clicks on the same button should give one event. It should also check that after `recycleViews` and a new bind a tap fires again, because a guard that never reopens would be worse than the present fault. A single tap followed by a redraw should still show both buttons disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +47,9 @@
     /**
      * Held by the holder rather than remembered in the composition, so it persists when bindState
      * calls setContent again. Reading .value during composition makes both buttons recompose when
-     * it changes.
+     * it changes. The click handlers read it too: a button can still be tapped until it has been
+     * recomposed, so this flag, and not the drawn state of the buttons, decides whether a tap
+     * counts.
      */
     private val isClickEnabled = mutableStateOf(true)
 
@@ -90,39 +93,21 @@
             val messageTitle = state.messageTitle
             val messageExtras = state.messageExtras
 
+            // One value for both buttons, so they are always drawn in the same state.
+            val areButtonsEnabled = isClickEnabled.value
+
+            // The two handlers share the rule that only the first tap counts. They differ only in
+            // the action index they fire.
             val primaryButtonText = AnnotatedString(state.primaryButtonCaption)
-            val isPrimaryButtonEnabled = isClickEnabled.value
-            // The remember keys are the holder and the binding, so the same lambda survives
-            // recompositions and the buttons do not see a new onClick each time.
-            val onPrimaryButtonClick = remember<() -> Unit>(
-                this@ChatEnableNotificationsChoiceHolder, binding
-            ) {
-                {
-                    binding.composeView.apply {
-                        // The flag is cleared before the event is fired, so a second tap on either
-                        // button finds both buttons already disabled.
-                        isClickEnabled.value = false
-                        ViewUtils.hideSoftKeyboard(this)
-                        // Index 0 marks the primary choice, and the other button sends 1.
-                        bus.fireEvent(ChatEvents.ActionData(0))
-                    }
-                }
+            val onPrimaryButtonClick = rememberChoiceClick(binding) {
+                // Index 0 marks the primary choice, and the other button sends 1.
+                bus.fireEvent(ChatEvents.ActionData(0))
             }
 
             val otherButtonText = AnnotatedString(state.otherButtonCaption)
-            val isOtherButtonEnabled = isClickEnabled.value
-            // Built like the primary handler. The only difference is the action index it fires.
-            val onOtherButtonClick = remember<() -> Unit>(
-                this@ChatEnableNotificationsChoiceHolder, binding
-            ) {
-                {
-                    binding.composeView.apply {
-                        isClickEnabled.value = false
-                        ViewUtils.hideSoftKeyboard(this)
-                        // Index 1 tells listeners that the secondary choice was picked.
-                        bus.fireEvent(ChatEvents.ActionData(1))
-                    }
-                }
+            val onOtherButtonClick = rememberChoiceClick(binding) {
+                // Index 1 tells listeners that the secondary choice was picked.
+                bus.fireEvent(ChatEvents.ActionData(1))
             }
 
             // Outer column: the message and the button group are 24 dp apart and aligned to the
@@ -164,7 +149,7 @@
                         size = DsButton.Size.Kabal,
                         textAlign = DsButton.TextAlign.Center,
                         text = primaryButtonText,
-                        isEnabled = isPrimaryButtonEnabled,
+                        isEnabled = areButtonsEnabled,
                         testTag = "",
                         onClick = onPrimaryButtonClick,
                         modifier = Modifier
@@ -178,7 +163,7 @@
                         size = DsButton.Size.Kabal,
                         textAlign = DsButton.TextAlign.Center,
                         text = otherButtonText,
-                        isEnabled = isOtherButtonEnabled,
+                        isEnabled = areButtonsEnabled,
                         testTag = "",
                         onClick = onOtherButtonClick,
                         modifier = Modifier
@@ -196,8 +181,35 @@
      */
     override fun recycleViews(binding: ChatComposeViewLayoutBinding) {
         // Without this reset, a reused holder would show its buttons disabled after a tap on an
-        // earlier item.
+        // earlier item, and its click handlers would drop every tap on the new one.
         isClickEnabled.value = true
+    }
+
+    /**
+     * Returns the onClick of one choice button. The first tap on either button disables both, hides
+     * the keyboard and calls fireChoice. Every later tap is dropped until recycleViews resets the
+     * flag, even if it arrives before the buttons are redrawn as disabled.
+     *
+     * The returned lambda is remembered for the holder and the binding, so the buttons do not see a
+     * new onClick on each recomposition. It keeps the fireChoice of the first composition, so
+     * fireChoice must read nothing but the holder itself.
+     */
+    @Composable
+    private fun rememberChoiceClick(
+        binding: ChatComposeViewLayoutBinding,
+        fireChoice: () -> Unit,
+    ): () -> Unit {
+        return remember<() -> Unit>(this, binding) {
+            {
+                if (isClickEnabled.value) {
+                    // The flag is cleared before the event is fired, so a tap that follows at once,
+                    // on either button, already fails the check above.
+                    isClickEnabled.value = false
+                    ViewUtils.hideSoftKeyboard(binding.composeView)
+                    fireChoice()
+                }
+            }
+        }
     }
 
     /**
